In the store list row, the rentable count and the returnable count are shown by two copies of the same logic: a positive count goes into an amount template in the dark colour, and anything else shows a "none" text in grey. The two copies can drift apart, and the local holding the rentable number is misleadingly called canReturnCount. Please state the rule only once, so that a future change to the colours or the threshold cannot reach one label and miss the other. Every row must keep showing exactly the same texts and colours as it does today.

The code in bind that fills canBorrowCount and the code that fills canReturnCount have the same shape. Each reads a number from cdbJg and tests whether it is greater than 0. If it is, the number is formatted into a string resource and the label is coloured with R.color.col_243B3C. Otherwise the label shows a fixed string resource in R.color.col_787878. Only three things differ between the two: the target view, the number, and the pair of string resources.

Nothing ties the two copies together. If someone changes the grey, or decides that a different threshold counts as available, they have to remember to do it twice, and a missed copy still compiles. The naming makes this worse: the local canReturnCount holds cdbJg.canRentNum, while binding.canReturnCount is the label for the other number. A reader comparing the two blocks has to untangle that before seeing that they follow the same rule. The comment explaining the rule also sits only above the first block.

I want one private function in the holder, bindCount, which takes the label, the count and the two string resource ids. It belongs in the holder because it needs the holder's context to resolve strings and colours. The colours stay inside the function rather than becoming parameters, since both labels use the same pair and that shared choice is exactly what should be stated once. The two misleading or redundant locals disappear, because each property can be passed straight into its call.

A smaller step would be to share only the choice of colour and leave the two text branches in bind. That would still leave the test against 0 written twice, and text and colour could then disagree about whether a count is available. Keeping both decisions in one branch avoids that. Two of the parameters are resource ids of type Int, next to a count that is also an Int, so a swapped argument would compile. I therefore use named arguments at both calls, which makes each pairing readable where it is chosen.

The formatting should stay as it is. Context.getString has an overload that accepts format arguments, but it takes its locale from the resource configuration, whereas String.format uses the default locale. Switching would be a separate decision, so I keep String.format on the resolved template and keep passing the number as a string. The template therefore receives the same kind of argument as before, and its placeholder needs no attention.

Take a record with canRentNum equal to 3 and canReturnNum equal to 0. Today the first label gets common_text_availamount formatted with "3" in col_243B3C, and the second gets common_text_nonreturn in col_787878. With the shared function, the first call takes the positive branch with count 3 and produces the same text and colour, and the second call takes the other branch and does the same for its label. A count of -1 also falls into the "none" branch both before and after, because the comparison remains strictly greater than 0.

Holders are recycled, so a label that was grey for one record may be bound next to a record with a positive count. Both branches must therefore keep setting both the text and the colour, and the shared function does that. The function needs an import for TextView, which is probably the type of both binding fields or a supertype of it. I declare the count as Int, which is probably how both properties are declared in CdbJg; that should be confirmed by compiling. The signature of bind does not change, so nothing that calls it has to adapt.

A test should bind a holder to records with counts of 1, 0 and -1 for each label and check both the text and the current text colour. It should give the two numbers different values within one record, so that crossed arguments show up. It should also bind the same holder twice, first with 0 and then with a positive count, and then in the opposite order, to pin down that no colour survives from the earlier record.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ralredex.ebike.R
@@ -113,31 +114,19 @@
                 binding.workTimeText.text = context.getString(R.string.common_text_opentime) + businessHours
             }
 
-            val canReturnCount = cdbJg.canRentNum
-            // A count of zero or less switches to the "none" string and the grey colour. Any
-            // positive count is formatted into the amount template in the darker colour.
-            if(canReturnCount > 0){
-                binding.canBorrowCount.text = String.format(
-                    context.getString(R.string.common_text_availamount),
-                    "${canReturnCount}"
-                )
-                binding.canBorrowCount.setTextColor(ContextCompat.getColor(context,R.color.col_243B3C ))
-            }else{
-                binding.canBorrowCount.text = context.getString(R.string.common_text_norent)
-                binding.canBorrowCount.setTextColor(ContextCompat.getColor(context,R.color.col_787878 ))
-            }
+            bindCount(
+                view = binding.canBorrowCount,
+                count = cdbJg.canRentNum,
+                amountRes = R.string.common_text_availamount,
+                noneRes = R.string.common_text_norent
+            )
 
-            val canReturnNum = cdbJg.canReturnNum
-            if(canReturnNum > 0){
-                binding.canReturnCount.text = String.format(
-                    context.getString(R.string.common_text_returnamount),
-                    "${canReturnNum}"
-                )
-                binding.canReturnCount.setTextColor(ContextCompat.getColor(context,R.color.col_243B3C ))
-            }else{
-                binding.canReturnCount.text = context.getString(R.string.common_text_nonreturn)
-                binding.canReturnCount.setTextColor(ContextCompat.getColor(context,R.color.col_787878 ))
-            }
+            bindCount(
+                view = binding.canReturnCount,
+                count = cdbJg.canReturnNum,
+                amountRes = R.string.common_text_returnamount,
+                noneRes = R.string.common_text_nonreturn
+            )
 
             val distance = cdbJg.distance
             // Values up to 1 all show "1 m". For example, 250 shows "250 m". 1500 is divided by
@@ -151,5 +140,19 @@
                 binding.distanceText.text =  String.format("%s km",NumberUtils.format(distance*1.0/1000,"0.0"))
             }
         }
+
+        /**
+         * A count of zero or less switches to the noneRes string and the grey colour. Any
+         * positive count is formatted into the amountRes template in the darker colour.
+         */
+        private fun bindCount(view: TextView, count: Int, amountRes: Int, noneRes: Int) {
+            if (count > 0) {
+                view.text = String.format(context.getString(amountRes), "$count")
+                view.setTextColor(ContextCompat.getColor(context, R.color.col_243B3C))
+            } else {
+                view.text = context.getString(noneRes)
+                view.setTextColor(ContextCompat.getColor(context, R.color.col_787878))
+            }
+        }
     }
 }
